When a three-text row is bound against a view that lacks more than one of its text views, the exception names only the first gap. If row_text_2 and row_text_3 are both absent, only row_text_2 is reported. Fixing that and retrying then turns up row_text_3. Binding should report every missing view in one go, in layout order, and the wording should stay exactly as it is today when only one view is missing. Missing views should be reported before any complaint about a view having the wrong type. Successful binding must not change.

Today `bind` works through the three children one after another inside the labelled `missingId` block. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` to `TextView`, and breaks out of the block on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method already says this plainly: if row_text_2 and row_text_3 are both absent, row_text_2 is the one reported.

That is the gap. This exception matters when the layout and the binding drift apart, for example after a resource is renamed or a variant of the layout drops a view. A report that stops at the first missing view hides the rest, so whoever fixes the layout learns about the problems one at a time. The row has only three children, so doing every lookup up front costs nothing.

Here is the plan. `bind` looks up all three children first, without casting, into `view1`, `view2` and `view3`. If all three are present, it casts them to `TextView` and goes on exactly as before, finishing with the cast of the root to `LinearLayout` and the constructor call. If any is missing, it builds the message from the names of every missing id in layout order and throws the same exception type with the same prefix. A small private helper, `appendMissingId`, takes the builder, the root, the found view and the id. It does nothing when the view was found. Otherwise it appends ", " when something has already been written, then the resource name. Calling it three times in row order keeps the order fixed and keeps the throw site short.

I considered keeping the labelled block and the single `id` variable and just not breaking early. That does not fit: the block exists so that control leaves at the first gap, and one `int` cannot hold several ids. Collecting ids into a list and joining it would need new imports and an extra pass for no gain. A `StringBuilder` plus a helper is the smallest form that still reads clearly.

The lookups stay untyped on purpose. If the casts stayed where they are now, a view of the wrong type in a later slot would throw `ClassCastException` before a missing earlier view could be reported. With untyped lookups, the casts run only once all three views exist, so missing views are always reported first. The reverse case changes slightly. Today, if row_text_1 is present but not a `TextView` and row_text_2 is missing, the cast on row_text_1 throws before row_text_2 is even looked up. Afterwards, the missing row_text_2 is reported as a `NullPointerException`. Reporting absence before type agrees with the task, and the type error still appears once the layout is complete.

When everything is present, the order of failure stays as it was. The three child casts run in row order, and the root cast is still the last step, so a root that is not a `LinearLayout` still surfaces as `ClassCastException`. I keep the existing comment on that. The header comment of the class says that bind throws naming "the first one missing", and that stops being true, so it has to say that every missing view is named in order, separated by ", ". The comment inside `bind` about row_text_2 winning over row_text_3 becomes false as well and gives way to a short explanation of why the lookups run first and stay untyped.

Two examples. Suppose the root lacks only row_text_1. Today the block breaks at the first check and the message is the prefix followed by the resource name of row_text_1. With the new lines, only the first helper call appends anything, no separator is written, and the message is the same. Now suppose the root lacks row_text_2 and row_text_3. Today the message names only row_text_2. Afterwards it is the prefix, the resource name of row_text_2, ", ", and the resource name of row_text_3. If all three are missing, all three names appear in row order.

Callers stay as they are. The nutrition row view inflates through `inflate(LayoutInflater.from(context), this, false)` and then writes to `text1`, `text2` and `text3`. Those fields, the constructor and the public signatures of `inflate` and `bind` do not change, and the success path builds the binding the same way. The inflate tests probably only check that binding succeeds against the real layout, so they should not notice. Whether any of them asserts the exact message of a missing-view failure still has to be checked, but the single-missing case is byte for byte the same.

For tests, I want a root holding only row_text_1 and row_text_3, expecting exactly the current one-name message. A root holding only row_text_1 should give both remaining names in order with the ", " separator. An empty root should give all three. A root where row_text_1 is a plain `View` and row_text_2 is missing should give a `NullPointerException` naming row_text_2. A root with all three `TextView`s under a parent that is not a `LinearLayout` should still give `ClassCastException`.

`getResourceName` is now called only for ids whose views are missing, just as before, so a successful bind never touches `Resources`. A missing id whose name cannot be resolved fails the same way it would today when it is the first one missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_text_row layout, a LinearLayout root with three TextViews exposed as text1,
  * text2 and text3. inflate creates the root, attaches it only on request, and calls bind. bind
- * finds row_text_1, row_text_2 and row_text_3 in order and throws a NullPointerException naming
- * the first one missing.
+ * looks up row_text_1, row_text_2 and row_text_3 and, if any are missing, throws a
+ * NullPointerException naming every missing one in that order, separated by ", ".
  */
 package app.binding;
 
@@ -61,34 +61,40 @@
 
   @NonNull
   public static ThreeTextRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Each of the three lookups sets id first. If row_text_2 and row_text_3 are both absent,
-    // row_text_2 is the one reported.
-    missingId: {
-      id = R.id.row_text_1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_text_2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_text_3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can name all the
+    // missing views. The lookups stay untyped so that no TextView cast runs while a view is
+    // still missing; missing views are reported ahead of a view of the wrong type.
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.row_text_1);
+    View view2 = ViewBindings.findChildViewById(rootView, R.id.row_text_2);
+    View view3 = ViewBindings.findChildViewById(rootView, R.id.row_text_3);
+    if (view1 != null && view2 != null && view3 != null) {
+      TextView text1 = (TextView) view1;
+      TextView text2 = (TextView) view2;
+      TextView text3 = (TextView) view3;
 
       // The root cast to LinearLayout is the last step, so a different root type surfaces as
       // ClassCastException.
       return new ThreeTextRowBinding((LinearLayout) rootView, text1, text2, text3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in layout order, so a single missing view gives the same message as a
+    // lookup that stops at the first gap.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, view1, R.id.row_text_1);
+    appendMissingId(missingIds, rootView, view2, R.id.row_text_2);
+    appendMissingId(missingIds, rootView, view3, R.id.row_text_3);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when its view was not found, with ", " before every name
+  // but the first.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
